When a sub-menu thumbnail does not appear, the row shows the placeholder drawable and nothing says why. A failed download, missing cloud data and an empty image URL all look the same on screen. Each such case should leave a log entry that identifies the menu item and the cause, so that image problems can be diagnosed. What the user sees must not change.

The image URL is built from `aoo_image_base_url` and `baseImageName` when `cloudConnectValue.data` is present, and is an empty string otherwise. A non-empty URL goes to Picasso, with `order_placeholder_rectangle` as both the placeholder and the error drawable. An empty URL loads that same drawable directly. So a row that is still loading, a row whose download failed and a row that never had a URL all look identical. The call to `into(thumbnail)` passes no callback, so the adapter never learns that a request failed.

Picasso already offers the right hook, because `into` also accepts a `Callback` whose `onError` receives the exception. I prefer that to a separate error drawable, which would change what customers see and still not explain the cause. Picasso's own debug logging is another option, but it covers every request made through that instance and knows nothing about the menu item. The message here can name the item, the exact URL and the exception. `onSuccess` has nothing to report, so it stays empty.

The branch for an empty URL needs its own entry, since no network request is made there. There are two ways to reach it. Either `data` is null, or `data` exists and both parts of the URL are empty strings. I want the message to tell these apart, because the first points at the cloud settings and the second at the content. This entry is written at debug level, since without cloud data it repeats for every row that is bound. A failed download is logged as a warning.

Take an item named "Ribs" with `baseImageName` "ribs.png". If `data` is null, the URL is empty and the placeholder appears silently today; afterwards the log also says that the load for 'Ribs' was skipped because there is no cloud data. If `data` exists but `aoo_image_base_url` is null, string interpolation produces "nullribs.png", which is not empty and therefore goes to Picasso. That request should fail, and the warning then shows "nullribs.png" as the URL, which gives the cause away at once. I leave the URL construction alone, because correcting it would be a different change. I put the exception into the message text instead of passing it as a throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably the most common failure. It also keeps each failure to one line.

The callback reads only `menuItem` and the URL, so a late failure still names the item it was started for, even if the holder has been reused. `SubMenuFragment` creates the adapter with the item list, the activity and itself, and that keeps working. A test should pin down that a failing load gives one warning with the item name and URL, that null `data` gives the skip entry with the cloud data reason, and that a successful load logs nothing. Both failure cases should still end on the placeholder drawable.

@@ -7,6 +7,7 @@
 package com.quavalor.texasroadhouse.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,10 @@
 import com.quavalor.texasroadhouse.model.CloudConnectValues
 import com.quavalor.texasroadhouse.model.MenuItem
 import com.quavalor.texasroadhouse.utilis.AppFont
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+
+private const val TAG = "SubMenusAdapter"
 
 class SubMenusAdapter(
     private val menuItemList: List<MenuItem>,
@@ -72,14 +76,32 @@
                 if (cloudConnectValue.data != null) "${cloudConnectValue.data?.aoo_image_base_url}${menuItem.baseImageName}" else ""
             // The URL is the base image URL from the cloud data followed by the item's
             // baseImageName; an empty result skips the network load and shows the placeholder
-            // drawable.
+            // drawable. A failed load ends on the same drawable, so both cases are logged to tell
+            // them apart.
             if(subMenuImageUrl.isNotEmpty())
             {
 
                 Picasso.get().load(subMenuImageUrl).placeholder(R.drawable.order_placeholder_rectangle)
-                    .error(R.drawable.order_placeholder_rectangle).into(thumbnail)
+                    .error(R.drawable.order_placeholder_rectangle)
+                    .into(thumbnail, object : Callback {
+                        override fun onSuccess() {
+                            // nothing to report
+                        }
+
+                        override fun onError(e: Exception?) {
+                            // The exception is part of the message because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.w(
+                                TAG,
+                                "Thumbnail for '${menuItem.name}' failed to load from $subMenuImageUrl: $e"
+                            )
+                        }
+                    })
             }else
             {
+                val reason =
+                    if (cloudConnectValue.data == null) "no cloud data" else "image base URL and image name are empty"
+                Log.d(TAG, "Thumbnail load for '${menuItem.name}' skipped: $reason")
                 // Loading the placeholder through Picasso into the same ImageView also replaces
                 // any earlier request started for this recycled view.
                 Picasso.get().load(R.drawable.order_placeholder_rectangle)
